Tests that link a key through the key stand-in cannot see how the link ended. The init-failure callback in the link helper is empty, so when the key refuses to initialise, the helper keeps polling for a connection until it gives up with a bare "timed out". The failure's error and server codes are lost, and a test cannot deliberately exercise a key that fails to initialise. Linking should stop as soon as the key reports failure and say which codes it gave. Tests also need a way to link a key that is expected to fail and to check the codes it reports.

Today `linkKey` calls `ble.scanAndConnectForInit(mac, new byte[16], callback)`. In that callback, `onInitComplete` saves the raw device string and the version derived from it, and `onInitFail` and `onDeviceVersion2` are empty. The method then hands `waitFor` a single condition, `ViseBluetooth2.getInstance().isConnected(mac)`. If the key never connects, `waitFor` idles the main looper and sleeps 10 ms up to 500 times, which is at least five seconds, and then asserts the condition with the message "timed out".

The gap sits in `onInitFail`. The service reports an init failure with an `errCode` and a `serverCode`, and the helper drops both. A test whose key stand-in rejects the init gets the same slow, anonymous "timed out" as one whose key never answered at all. Nothing in the helper lets a test ask for a failed link on purpose, so init-failure handling can only be tested by writing a callback by hand. That would duplicate the service plumbing this helper exists to hide.

So the helper needs to remember how the link ended. A small public nested class, `KeyLink`, holds that result: a `failed` flag, the `rawDevStr` of a completed init, and the `errCode` and `serverCode` of a failed one. Its two package-level factories, `complete` and `failure`, keep the meaning of the fields from being mixed up at the call sites. I place it just below the `server` field, so it reads as part of the helper's vocabulary rather than something buried among the arranging steps.

The callback moves into a private `startLink(ble, mac)`. It makes an `AtomicReference<KeyLink>`, starts `scanAndConnectForInit` with the same MAC and the same 16-byte zero array as now, and returns the reference. `onInitComplete` still saves the raw device info and the current version exactly as it does today, and then records a `complete` outcome. `onInitFail` records a `failure` with both codes. Both use `compareAndSet(null, ...)`, so only the first report counts and a later callback cannot overwrite a failure with a success or the other way round. The reference is atomic because the answers probably arrive off the main thread, as the comment on `waitFor` says they do for OkHttp. `onDeviceVersion2` stays empty; no test needs it.

`linkKey` keeps its signature and its job. It still waits for `isConnected(mac)`, but the condition is now "a failure has been recorded, or the key is connected". When the wait ends it looks at the outcome and, if that is a failure, fails the test with `fail("linking " + mac + " failed: errCode " + ... + ", serverCode " + ...)`. On the success path nothing observable changes: the same saves happen in the same callback, and the method returns once the key is connected.

I considered making `linkKey` wait for the init outcome instead of the connection. That changes what callers get. `ConfigTest` calls `Backend.linkKey(ble, mac)` and then waits on screen contents, and it relies on today's timing. If init completes after the connection, waiting for completion would slow those tests or change what they observe. Adding failure as an extra way out of the wait leaves the success path exactly as it is.

For the deliberate case I add `linkKeyExpectingFailure(ble, mac)`. It starts the same link, waits until any outcome is recorded, fails the test if that outcome is a completion, and otherwise returns the `KeyLink` so the test can assert on `errCode` and `serverCode`. It waits for the outcome rather than the connection, because a key can connect over BLE and still refuse the init. Waiting for the connection alone could return before the failure callback arrives.

Both waits deserve better messages than "timed out". I give `waitFor` a sibling that takes the message first: `waitFor(String message, BooleanSupplier condition)`. It runs the same loop with the same bounds, 500 rounds with a 10 ms sleep and one final idle, and asserts with the given message. The existing one-argument `waitFor` delegates to it with "timed out", so `ConfigTest` and any other caller gets the same behaviour and the same text as today. `linkKey` passes "key " + mac + " did not connect", and the failure variant passes "key " + mac + " reported nothing". I keep `waitFor` public, since tests already call it directly, and the message form is useful to them too.

Two imports are needed: `java.util.concurrent.atomic.AtomicReference` for the outcome, and a static import of `org.junit.Assert.fail` next to the existing `assertTrue`. Both come from the standard library or JUnit, which the file already uses.

Here is an example with a key stand-in at some MAC ending in "01" that answers the init with `onInitFail(3, 0)` and never connects. Today `linkKey` loops all 500 rounds, then throws an `AssertionError` with the message "timed out". Codes 3 and 0 appear nowhere. With the new code, the first looper pass after the callback finds the failure recorded, the wait ends, and the test fails with "linking …01 failed: errCode 3, serverCode 0". Calling `linkKeyExpectingFailure` on the same key returns a `KeyLink` with `failed` true, `errCode` 3, `serverCode` 0 and a null `rawDevStr`, and nothing is written to `LocalDevInfoManager`.

Here is the opposite example, a key that initialises normally. `linkKey` behaves as before. `onInitComplete` saves the device info and version, the key connects, and the method returns. The recorded outcome is a completion, so no check fires. `linkKeyExpectingFailure` on that key fails the test with "linking … succeeded" instead of quietly leaving the phone linked. It still saves the device info, because the callback does that before recording anything, so a test that reaches this point has already failed.

There are two edge cases. First, a failure that arrives after the connection but before the wait notices. `linkKey` now reports it where today it would pass silently. That is the point, because a key whose init failed is not linked in the sense Home means. Second, a key that neither connects nor answers. Both methods still time out after the same bound, now with a message that names the MAC.

A test of the helper should pin down three things. A stand-in key that rejects the init makes `linkKeyExpectingFailure` return its codes well before the timeout. The same key makes `linkKey` fail with those codes in the message. A key that initialises still leaves `LocalDevInfoManager.getLocalRawDevInfo()` filled after `linkKey`, as the home and config tests already rely on.

@@ -1,6 +1,7 @@
 package com.yy.autokey;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import autokey.server.StandInServer;
@@ -51,6 +53,33 @@
 public final class Backend {
 
     public final StandInServer server;
+
+    /** How linking a key through the key stand-in ended, as its init callback reported. */
+    public static final class KeyLink {
+        /** Whether the key reported onInitFail rather than onInitComplete. */
+        public final boolean failed;
+        /** The device string of onInitComplete; null if the link failed. */
+        public final String rawDevStr;
+        /** The error code of onInitFail; 0 if the link did not fail. */
+        public final int errCode;
+        /** The server code of onInitFail; 0 if the link did not fail. */
+        public final int serverCode;
+
+        private KeyLink(boolean failed, String rawDevStr, int errCode, int serverCode) {
+            this.failed = failed;
+            this.rawDevStr = rawDevStr;
+            this.errCode = errCode;
+            this.serverCode = serverCode;
+        }
+
+        static KeyLink complete(String rawDevStr) {
+            return new KeyLink(false, rawDevStr, 0, 0);
+        }
+
+        static KeyLink failure(int errCode, int serverCode) {
+            return new KeyLink(true, null, errCode, serverCode);
+        }
+    }
 
     public Backend() throws Exception {
         // ApiGen keeps the first application's context; each test has a new application.
@@ -163,24 +192,56 @@
         return api().queryShareToMeList("sharing", "1", "500").execute().body().getData().get(0);
     }
 
-    /** Links the key through the key stand-in and keeps what it reports, as Home does. */
+    /**
+     * Links the key through the key stand-in and keeps what it reports, as Home does. Fails the
+     * test with the reported codes as soon as the key reports that its init failed.
+     */
     public static void linkKey(AutoKeyBLEService ble, String mac) throws InterruptedException {
+        AtomicReference<KeyLink> outcome = startLink(ble, mac);
+        waitFor("key " + mac + " did not connect",
+                () -> (outcome.get() != null && outcome.get().failed)
+                        || ViseBluetooth2.getInstance().isConnected(mac));
+        KeyLink link = outcome.get();
+        if (link != null && link.failed) {
+            fail("linking " + mac + " failed: errCode " + link.errCode + ", serverCode " + link.serverCode);
+        }
+    }
+
+    /**
+     * Links the key through the key stand-in when its init is meant to fail, and answers how it
+     * failed; nothing is kept then. Fails the test if the key completes its init instead.
+     */
+    public static KeyLink linkKeyExpectingFailure(AutoKeyBLEService ble, String mac) throws InterruptedException {
+        AtomicReference<KeyLink> outcome = startLink(ble, mac);
+        waitFor("key " + mac + " reported nothing", () -> outcome.get() != null);
+        KeyLink link = outcome.get();
+        if (!link.failed) {
+            fail("linking " + mac + " succeeded");
+        }
+        return link;
+    }
+
+    /** Starts linking the key and answers where the first outcome it reports is kept. */
+    private static AtomicReference<KeyLink> startLink(AutoKeyBLEService ble, String mac) {
+        AtomicReference<KeyLink> outcome = new AtomicReference<>();
         ble.scanAndConnectForInit(mac, new byte[16], new IDeviceInitCallback() {
             @Override
             public void onInitComplete(String rawDevStr) {
                 LocalDevInfoManager.saveRawDevInfo(rawDevStr);
                 LocalDevInfoManager.saveLocalCurrentAutoVer(LocalDevInfoManager.getLocalRawDevInfo().getDevVersionBean());
+                outcome.compareAndSet(null, KeyLink.complete(rawDevStr));
             }
 
             @Override
             public void onInitFail(int errCode, int serverCode) {
+                outcome.compareAndSet(null, KeyLink.failure(errCode, serverCode));
             }
 
             @Override
             public void onDeviceVersion2(byte ver1, byte ver2, byte ver3) {
             }
         });
-        waitFor(() -> ViseBluetooth2.getInstance().isConnected(mac));
+        return outcome;
     }
 
     /** The server API with the logged-in user's token. */
@@ -203,11 +264,16 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; the message says what did not happen in time. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
